The parser tests only touch the happy path of each reply. Several behaviours the parser must keep have no checks:
- Update records with a real last_time or a last_gsort.
- A reply holding several update records, or several nested chapters.
- chapterListUpdate and getNovelUpdate on "success":false.
- Chapter lists and search replies that lack their items array.
- A cover that does send a topic group id, or that leaves rec_items out.
- Topic counts once everything is seen, or when only one book has news.

Please widen the cases so these paths are pinned down too. Keep every check that is there today.

Each test today drives only a few reply shapes per parser. The chapter test builds two chapters with the chapter helper. It checks the first name, gsort, one time value and the gid stamped by chapterListUpdate. It then parses a single update record whose last_time is 0 and which has no last_gsort. The search test covers hits plus guesses, the empty case, "success":false and a missing guess_like_items. The cover test sends rec_items as null with no topic_group_id. The topic test checks unread counts against saved prefs. Its last call asserts only isNumUpdate, and a comment says so.

There are gaps in what the current lines assert.

In the update record, the message "last_gsort may be left out" and the check that a last_time of 0 "means now" only exercise the absent or zero form of those keys. Nothing shows that a last_gsort which is present lands in gsort. Nothing shows that a non-zero last_time is kept as sent. A parser that always used the current time, or always wrote 0 into gsort, would pass.

In the same way, only one record and one nested chapter are ever parsed. A loop that kept only the first item, or reused one chapter list across records, would go unnoticed.

chapterListUpdate is checked only at index 1, and only for gid. The header comment promises that "success":false parses to null. That is tested for getChapterList, search and getBookCover, but not for getNovelUpdate or chapterListUpdate. The header also promises that a missing required key throws JSONException, but only guess_like_items is tested that way.

The update JSON is spelled out inline in the test body. A second record means copying it, so I pull it into a small helper beside chapter. That helper is updateRecord(nid, lastTime, lastGsort, chapters). It follows the convention the chapter helper already documents: lastGsort is a raw JSON fragment, either ",\"last_gsort\":2" or empty. The helper keeps gid 42, last_sort 3 and the name 第三章. With nid 8, lastTime 0 and an empty fragment it yields exactly the record the test sends today, so the existing assertions on book stay the same.

Using the helper, I build a reply with two records:
- nid 8, last_time 1500000000000 and a last_gsort of 2, with no chapters.
- nid 9, last_time 0, with two nested chapters: sort 3 with gsort 4 (第三章), and sort 4 with no gsort (第四章).

Expected values:
- For the first record, last_time is 1500000000000 and gsort is 2. Under the current checks neither of these is asserted at all.
- For the second record, nid is 9, chapterList has size 2, the first chapter's gsort is 4, the second chapter's name is 第四章, and its gid is the inherited 42.

I do not assert anything about the empty chpaterItems of the first record. Whether it becomes an empty list or null is a choice the existing lines do not settle.

I hold the result in a List<BookUpdate> rather than guessing the exact collection type the parser returns. Today the test only calls get(0) on it, and declaring it as List works for either an ArrayList or a List return. That needs an import of java.util.List.

For chapterListUpdate I assert:
- the size is 2;
- both indexes carry gid 42;
- the first item keeps its name 第一章 and gsort 1, so the stamping does not reorder or rebuild the chapters.

On the plain chapter list I add the sorts 1 and 2 and the second name 第二章. That makes the ordering claimed by the test name explicit.

For failures, I add "success":false for getNovelUpdate and chapterListUpdate, each expected to return null. I also add a chapter reply of just "success":true, expected to throw JSONException. The items array is what both chapter methods iterate, so it is the required key here.

The search test gets a twin of the existing guess_like_items block. That reply carries guess_like_items but lacks items, so once more the only thing wrong with it is the single missing key. I also assert that the first row's name is 青云剑录 and that the second hit row also has itemType 1. The comment already says both hits are itemType 1, but only index 0 is checked.

For the cover, the test name says the lists are optional, yet only an explicit null is tried. I keep the existing reply text verbatim but hold it in a local, reply, and then derive two variants by string replacement.

The first variant inserts "topic_group_id":7 after "topic_num":0. It should give topic_group_id 7, still lastSort 5, and usersbook_recommends still null. Today the only assertion is that the absent key gives 0, which a parser that never reads the key would also satisfy.

The second variant strips ",\"rec_items\":null" entirely, and usersbook_recommends must stay null. Replacement keeps every other key identical to the reply the test already uses. So a failure can only come from the one key I changed. I prefer this to building a second cover helper that repeats all the fields.

The topic test's last call stays: counts saved as 12 and 4 against topic_num 12 and 4 still give isNumUpdate false. I now keep the TopicGroup it returns and also assert that both topic_update_num values are 0. The old comment says "only that flag is checked", which would no longer be true, so I reword it. I keep the note that this reply has no success key, and I still do not assert isSuccess for it.

I then lower the saved count for "13" to 3 and parse the same reply again. Book 12 should show 0 unread. Book 13 should show 4 minus 3, which is 1. isNumUpdate should be true, because one book with topics not yet seen is enough, just as the first call with 3 and 4 unread gives true.

The reply string is reused for both calls, so it moves into a local. Prefs are written with commit(), as the existing lines already do, so the parser reads them at once.

What stays untouched:
- Every existing assertion keeps its expected value and message.
- The chapter helper and its fixed time are unchanged.
- The search fixture and the first topic call are unchanged.

Nothing here depends on a server. The only new call is the standard String.replace, plus parser methods the file already calls the same way. The cases now pin down, for the chapter, update and cover parsers, both the optional forms of their keys and the reply that must be rejected.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** DataParser on server replies shaped as the code reads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,15 @@
 		return "{\"nid\":" + nid + ",\"site\":\"site7.example\",\"sort\":" + sort + gsort
 				+ ",\"curl\":\"http://site7.example/" + sort + ".html\",\"ctype\":\"文\",\"chapter_name\":\"" + name
 				+ "\",\"time\":1400000000000}";
+	}
+
+	/**
+	 * One update record for gid 42. lastGsort is a raw JSON fragment like the gsort argument above,
+	 * either ",\"last_gsort\":2" or "", and chapters is the already joined content of chpaterItems.
+	 */
+	private static String updateRecord(int nid, long lastTime, String lastGsort, String chapters) {
+		return "{\"flag\":0,\"update_count\":1,\"gid\":42,\"nid\":" + nid + ",\"last_time\":" + lastTime + lastGsort
+				+ ",\"last_sort\":3,\"last_chapter_name\":\"第三章\",\"chpaterItems\":[" + chapters + "]}";
 	}
 
 	@Test
@@ -58,15 +68,21 @@
 		// A missing gsort parses as 0.
 		assertEquals("gsort may be left out", 0, chapters.get(1).gsort);
 		assertEquals(1400000000000L, chapters.get(1).time);
+		assertEquals(1, chapters.get(0).sort);
+		assertEquals(2, chapters.get(1).sort);
+		assertEquals("第二章", chapters.get(1).chapter_name);
 
 		// The items carry no gid, so chapterListUpdate stamps each chapter with the 42 it was
 		// given.
 		ArrayList<Chapter> rest = DataParser.chapterListUpdate(42, list);
+		assertEquals(2, rest.size());
+		assertEquals("the book comes from the request", 42, rest.get(0).gid);
 		assertEquals("the book comes from the request", 42, rest.get(1).gid);
-
-		String update = "{\"success\":true,\"items\":[{\"flag\":0,\"update_count\":1,\"gid\":42,\"nid\":8,"
-				+ "\"last_time\":0,\"last_sort\":3,\"last_chapter_name\":\"第三章\",\"chpaterItems\":["
-				+ chapter(8, 3, "", "第三章") + "]}]}";
+		// Stamping the gid leaves the chapters in their order and keeps their own fields.
+		assertEquals("第一章", rest.get(0).chapter_name);
+		assertEquals(1, rest.get(0).gsort);
+
+		String update = "{\"success\":true,\"items\":[" + updateRecord(8, 0, "", chapter(8, 3, "", "第三章")) + "]}";
 		// Taken before parsing, so the parser's replacement of last_time 0 with the current time
 		// must be at least this value.
 		long before = System.currentTimeMillis();
@@ -78,7 +94,30 @@
 		assertEquals("chapters take the gid of their book", 42, book.chapterList.get(0).gid);
 		assertEquals(3, book.chapterList.get(0).sort);
 
+		// A last_time other than 0 is kept as sent, and a last_gsort that is there fills gsort. Each
+		// record keeps its own nested chapters, in order.
+		String twoBooks = "{\"success\":true,\"items\":[" + updateRecord(8, 1500000000000L, ",\"last_gsort\":2", "")
+				+ "," + updateRecord(9, 0, "", chapter(9, 3, ",\"gsort\":4", "第三章") + ","
+				+ chapter(9, 4, "", "第四章")) + "]}";
+		List<BookUpdate> books = DataParser.getNovelUpdate(twoBooks);
+		assertEquals(2, books.size());
+		assertEquals("a real last_time is kept", 1500000000000L, books.get(0).last_time);
+		assertEquals("last_gsort fills gsort", 2, books.get(0).gsort);
+		assertEquals(9, books.get(1).nid);
+		assertEquals(2, books.get(1).chapterList.size());
+		assertEquals(4, books.get(1).chapterList.get(0).gsort);
+		assertEquals("第四章", books.get(1).chapterList.get(1).chapter_name);
+		assertEquals("chapters take the gid of their book", 42, books.get(1).chapterList.get(1).gid);
+
 		assertNull(DataParser.getChapterList("{\"success\":false}"));
+		assertNull(DataParser.chapterListUpdate(42, "{\"success\":false}"));
+		assertNull(DataParser.getNovelUpdate("{\"success\":false}"));
+		// The reply is otherwise valid, so the only cause of the exception is the missing items.
+		try {
+			DataParser.getChapterList("{\"success\":true}");
+			fail("items is required");
+		} catch (JSONException expected) {
+		}
 	}
 
 	@Test
@@ -96,6 +135,8 @@
 		assertEquals(4, result.items.size());
 		assertEquals(1, result.items.get(0).itemType);
 		assertEquals(9, result.items.get(0).countFollow);
+		assertEquals("青云剑录", result.items.get(0).name);
+		assertEquals(1, result.items.get(1).itemType);
 		assertEquals("the guess header", 3, result.items.get(2).itemType);
 		assertEquals("青云剑录", result.items.get(3).name);
 
@@ -113,20 +154,39 @@
 			fail("guess_like_items is required");
 		} catch (JSONException expected) {
 		}
+		// Likewise a reply that carries guess_like_items but lacks items is rejected.
+		try {
+			DataParser.search("{\"success\":true,\"allTotal\":0,\"sortType\":0,\"check_word\":\"\",\"guess_like_items\":[]}");
+			fail("items is required");
+		} catch (JSONException expected) {
+		}
 	}
 
 	@Test
 	public void coverListsAreOptional() throws JSONException {
 		// With no topic_group_id key and rec_items null, topic_group_id parses as 0 and
 		// usersbook_recommends stays null.
-		BookCover cover = DataParser.getBookCover("{\"success\":true,\"gid\":1,\"nid\":11,\"name\":\"青云剑录\","
+		String reply = "{\"success\":true,\"gid\":1,\"nid\":11,\"name\":\"青云剑录\","
 				+ "\"author\":\"林秋白\",\"category\":\"玄幻\",\"desc\":\"…\",\"img_url\":\"\",\"last_chapter_name\":\"第五章\","
 				+ "\"last_sort\":5,\"last_time\":1,\"share\":\"\",\"site\":\"site7.example\",\"site_count\":2,\"status\":1,"
-				+ "\"comments_num\":3,\"topic_num\":0,\"rec_items\":null}");
+				+ "\"comments_num\":3,\"topic_num\":0,\"rec_items\":null}";
+		BookCover cover = DataParser.getBookCover(reply);
 		assertEquals(5, cover.lastSort);
 		assertEquals(3, cover.commentsNum);
 		assertEquals("no topic group", 0, cover.topic_group_id);
 		assertNull(cover.usersbook_recommends);
+
+		// The same reply with a topic group id: the id is read as sent and nothing else moves.
+		BookCover grouped = DataParser.getBookCover(reply.replace("\"topic_num\":0,", "\"topic_num\":0,\"topic_group_id\":7,"));
+		assertEquals("a topic group", 7, grouped.topic_group_id);
+		assertEquals(5, grouped.lastSort);
+		assertNull(grouped.usersbook_recommends);
+
+		// Leaving rec_items out altogether is the same as sending it as null.
+		BookCover bare = DataParser.getBookCover(reply.replace(",\"rec_items\":null", ""));
+		assertNull("rec_items may be left out", bare.usersbook_recommends);
+		assertEquals(3, bare.commentsNum);
+
 		assertNull(DataParser.getBookCover("{\"success\":false}"));
 	}
 
@@ -148,9 +208,20 @@
 		assertTrue(group.isNumUpdate);
 
 		prefs.edit().putInt("12", 12).putInt("13", 4).commit();
-		// Once the saved counts equal topic_num for both books, isNumUpdate is false; this reply
-		// has no success key, and only that flag is checked.
-		assertFalse(DataParser.getTopicGroupData("{\"items\":[{\"topic_num\":12,\"gid\":12},{\"topic_num\":4,\"gid\":13}]}",
-				new SharedPreferencesUtils(prefs)).isNumUpdate);
+		// Once the saved counts equal topic_num for both books, isNumUpdate is false and nothing is
+		// unread; this reply has no success key, so isSuccess is not checked.
+		String counts = "{\"items\":[{\"topic_num\":12,\"gid\":12},{\"topic_num\":4,\"gid\":13}]}";
+		TopicGroup seen = DataParser.getTopicGroupData(counts, new SharedPreferencesUtils(prefs));
+		assertFalse(seen.isNumUpdate);
+		assertEquals(0, seen.topicItem.get(0).topic_update_num);
+		assertEquals("everything seen", 0, seen.topicItem.get(1).topic_update_num);
+
+		// One book with a topic not yet seen is enough to raise isNumUpdate again: gid 13 has 4
+		// topics and 3 seen, giving 1 unread, while gid 12 stays at 0.
+		prefs.edit().putInt("13", 3).commit();
+		TopicGroup partly = DataParser.getTopicGroupData(counts, new SharedPreferencesUtils(prefs));
+		assertTrue(partly.isNumUpdate);
+		assertEquals(0, partly.topicItem.get(0).topic_update_num);
+		assertEquals(1, partly.topicItem.get(1).topic_update_num);
 	}
 }
